On Android 6.0 and later, SIM card watching can only be switched on while the app is an active device admin. If that admin is later withdrawn, the lost device protection screen still shows watching as on, so the owner trusts a safeguard that has lost its footing. Opening the screen should switch the setting off and briefly tell the user why, as password protection already does for its setting.

When the SIM branch handles an authorized request, it treats device admin as a precondition: if `simOn` is false, `SDK_INT` is above 22 and no admin is active, it asks for admin instead of flipping the preference. That rule is applied only at the moment of switching on. `onResume` checks `PREV_LOST_DEVICE_PWD_PROTECT` against the admin state and has no counterpart for `PREF_LOST_DEVICE_WATCH_SIMCARD`. An admin can be withdrawn in the system settings at any time, so the stored flag can outlive what it depends on.

I want the same reconciliation for SIM watching, done at the start of `onResume`, before the toggles are redrawn from preferences. The version and admin test then matters in two places, so I put it in one small method, `isSimWatchMissingAdmin`, and let the SIM branch use it as well. Otherwise the rule for switching on and the rule for switching off could drift apart. The branch keeps its `!simOn` test, so switching watching off still never asks for admin.

The other option is to send the system admin request straight from `onResume`. I decide against it: a system screen appearing just because someone opened this page is abrupt, and the password setting already sets the pattern of resetting the flag. With the flag off, the user's next tap on the toggle goes through the existing admin request, which is a clear way back.

Take API 26 with the watch preference true and no active admin. Today `onResume` leaves it true; with the new check it becomes false and a toast appears. On the next resume the preference is already false, so the method returns early and the message does not repeat. On API 22 with the same stored values the version test fails, so the preference stays true and nothing is shown. On API 26 with an active admin nothing changes either. Where `canCheckSimCard` is false the flag is still cleared but silently, since a message about a feature the device cannot offer would only confuse.

The toast reuses the string `ldp_device_admin_additional_info`, which judging by its name probably explains why admin is needed; its wording still has to be checked for reading well as a toast. It also has to be checked what `getBooleanPrefOrDefault` returns for this key when nothing is stored: if that were true, a first visit without admin would store false and show the message. A test should pin down the preference after `onResume` for API 22 and 23, with and without an active admin, that a second resume stays quiet, and that enabling without admin on 23 still leads to the admin request. The identity and privacy screen opens this activity by class alone, and both new methods are private, so it needs no change.

@@ -74,9 +74,36 @@
 		setupButtonBar();
 	}
 
+	/**
+	 * Tells whether SIM card watching lacks the device admin it depends on. Watching needs an
+	 * active admin on API 23 and above (SDK_INT > 22); older versions do without one.
+	 */
+	private boolean isSimWatchMissingAdmin() {
+		return (Build.VERSION.SDK_INT > 22) && !DeviceAdminUtils.isDeviceAdminActive(this);
+	}
+
+	/**
+	 * Switches SIM card watching off when the device admin it depends on is gone, and tells the
+	 * user why. Once the preference is off, further calls do nothing.
+	 */
+	private void reconcileSimWatch() {
+		if (!PrefsStore.getBooleanPrefOrDefault(this, "PREF_LOST_DEVICE_WATCH_SIMCARD")
+				|| !isSimWatchMissingAdmin()) {
+			return;
+		}
+		PrefsStore.setBooleanPref(this, "PREF_LOST_DEVICE_WATCH_SIMCARD", false);
+		// no message where the SIM card cannot be checked anyway
+		if (AccountProvider.canCheckSimCard(this)) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.ldp_device_admin_additional_info),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reconcileSimWatch();
 		// Reconciles a stale flag before the toggles are redrawn: when device admin is no longer
 		// active the preference is reset here, so the onStarted call below shows the toggle off.
 		if (PrefsStore.getBooleanPrefOrDefault(this, "PREV_LOST_DEVICE_PWD_PROTECT")) {
@@ -268,7 +295,7 @@
 				// On API 23 and above (SDK_INT > 22), enabling SIM watching without an active
 				// device admin defers the change; in every other case, including turning it off,
 				// the preference simply flips.
-				if ((!simOn) && (Build.VERSION.SDK_INT > 22) && !DeviceAdminUtils.isDeviceAdminActive(this)) {
+				if (!simOn && isSimWatchMissingAdmin()) {
 					// device admin is needed first; the result arrives in onActivityResult
 					ComponentName cn = new ComponentName(this, WrDeviceAdminReceiver.class);
 					Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
